The audio cache can only lose entries by being evicted when it is over capacity. There is no way to drop a single URL on purpose, for example when a user wants one track's stored file gone. Dropping an entry should delete its downloaded file and report it the same way eviction does.

Today the only path that takes an entry out of the map is the trimming in afterChange. After a change, it walks the access-ordered map, collects entries beyond capacity, removes them under the lock, and then deletes each downloaded file outside the lock. The result of each delete goes to deleteListener. Callers can set state, progress, path and the downloaded flag, but they cannot forget an entry. The service, for instance, can only mark it not downloaded with setDownloaded(filename, false), which leaves the file on disk and the entry in the map.

I want a public remove(key) that takes the entry out under the lock and then deletes its file without the lock held, exactly as eviction does. The file-deleting part of afterChange is what both paths need, so I move it into a private helper that takes the key and the dropped item, and afterChange's eviction loop calls it. I could instead make remove shrink the map and call afterChange, but afterChange decides what to drop by capacity, not by key, so it cannot express "this one". The helper keeps the delete-and-report rules in one place.

The class promises that every change of an entry's state is reported through statusListener. Once an entry is gone, getState answers NONE for it, so remove reports NONE when the removed item's state was anything else. As in afterChange, listeners are called outside the lock.

remove returns whether an entry existed. A null key or an unknown key returns false and reports nothing. An entry that is not downloaded, has an empty path, or whose file is already missing is still dropped, but no delete is reported, which matches eviction.

Take a downloaded entry in state READY with an existing file. Today it stays in the map until evicted. With the change, remove(key) returns true, deletes the file, calls onDeleteResult(key, path, true) and then onStatusChanged(key, NONE). Afterwards hasItem(key) is false and getState(key) is NONE. A test should pin these down, plus the false result for an unknown key, and check that eviction still reports deletes as before.

@@ -165,6 +165,23 @@
             items.putAll(copies);
         }
         afterChange(null, null, false);
+    }
+
+    /** Drops the entry with this key, deleting its downloaded file as eviction does. False when there is none. */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     synchronized JSONObject toJson() throws JSONException {
@@ -222,19 +239,23 @@
             }
         }
         for (Map.Entry<String, CacheItem> entry : evicted) {
-            CacheItem item = entry.getValue();
-            File file = new File(item.filePath);
-            if (item.downloaded && item.filePath.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(entry.getKey(), item.filePath, success);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue());
         }
         StatusListener listener = statusListener;
         if (stateChanged && listener != null) {
             listener.onStatusChanged(key, state);
         }
     }
+
+    // Called without the lock: deletes the downloaded file of a dropped entry and reports it
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.filePath);
+        if (item.downloaded && item.filePath.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, item.filePath, success);
+            }
+        }
+    }
 }
